The spring solver breaks down when the natural frequency is zero or vanishingly small. At zero, the over-damped and under-damped cases return NaN for both position and velocity, and a tiny over-damped frequency loses the starting displacement. With no effective spring force, the value should simply carry on at its current velocity. Ordinary springs must keep their present motion, apart from floating-point rounding.

Both the over-damped and the under-damped forms fit coefficients by dividing by a frequency that can vanish. In the over-damped form the divisor is lowerRate - upperRate, and in the under-damped form it is dampedFrequency; the comment there already admits that the coefficient becomes infinite or NaN. The physical motion has no such singularity: as the force disappears, the displacement tends to start plus velocity times seconds. Only the way the formulas are arranged fails.

Take start 1, velocity 100 and 100 ms, with decay and the frequency term both 0, as they should be for a zero naturalFrequency. The over-damped lines give an infinite upperCoeff and a lowerCoeff of negative infinity, whose sum is NaN. The under-damped lines multiply a zero sine by an infinite sinCoeff, which is NaN too, and newVelocity follows. With the divided quantity replaced by its limit, seconds, both forms give displacement 11 and velocity 100. A spring at rest with zero velocity also stops producing NaN and stays where it is.

An early branch for a naturalFrequency of exactly 0 would be shorter, but it leaves the over-damped cancellation in place. With a damping ratio of 2, a frequency of 1e-17, start 1, velocity 100 and one second, upperCoeff is about 2.9e18, so subtracting it from start rounds the 1 away and the two terms cancel to displacement 0. I prefer to factor out the slower exponential and keep start as its own term. What remains is the integral of the decaying rate difference, which Math.expm1 evaluates accurately for tiny exponents; the result is then 101. I avoid cosh and sinh because they can overflow over long times while the outer exponential underflows, creating a new NaN.

For ordinary values the rearrangement is algebraically the same motion. With rates -2 and -8, start 1, velocity 0 and 250 ms, the present coefficients are 4/3 and -1/3, giving about 0.764 for displacement and -1.257 for velocity; the new form gives the same figures. The last bits may differ because the operations are grouped differently, so comparisons should allow a small tolerance. In the under-damped form, the velocity expression no longer needs to multiply by a frequency it has just divided by, so it can use the initial rate directly. The comment warning about infinity has to go, since it stops being true.

Tests should cover zero frequency on both sides of critical damping, with moving and stationary starts, and the tiny over-damped case, checking position and velocity each time. A non-zero rest position is worth including, since the results here are displacements. I would also pin an ordinary spring in each regime, a zero-time step, and a long over-damped step that settles without NaN. The critically damped form probably needs nothing, but a zero-frequency test at ratio 1 would confirm that all three regimes agree.

@@ -32,17 +32,20 @@
             double upperRate = decay + root;
             double lowerRate = decay - root;
             double start = displacement;
-            // The coefficients are fitted so that at t = 0 the sum equals the start displacement
-            // and its derivative equals velocity.
-            double upperCoeff = (lowerRate * start - velocity) / (lowerRate - upperRate);
-            double lowerCoeff = start - upperCoeff;
+            // The slower exponential is factored out, so start stays a separate term instead of
+            // being absorbed by two huge, opposite coefficients when the rates nearly coincide.
+            double excessVelocity = velocity - upperRate * start;
+            double rateGap = upperRate - lowerRate;
+            // Integral of exp(-rateGap * t) from 0 to seconds, which is seconds itself when the
+            // rates are equal (naturalFrequency 0).
+            double gapIntegral = rateGap == 0.0
+                    ? seconds
+                    : -Math.expm1(-rateGap * seconds) / rateGap;
+            double upperExponent = seconds * upperRate;
+            newPosition = Math.exp(upperExponent) * (start + excessVelocity * gapIntegral);
             double lowerExponent = lowerRate * seconds;
-            double lowerTerm = Math.exp(lowerExponent) * lowerCoeff;
-            double upperExponent = seconds * upperRate;
-            newPosition = Math.exp(upperExponent) * upperCoeff + lowerTerm;
-            double lowerVelocity = Math.exp(lowerExponent) * (lowerCoeff * lowerRate);
-            double upperVelocity = Math.exp(upperExponent) * (upperCoeff * upperRate);
-            newVelocity = upperVelocity + lowerVelocity;
+            double lowerVelocity = Math.exp(lowerExponent) * excessVelocity;
+            newVelocity = upperRate * newPosition + lowerVelocity;
         } else if (dampingRatio == 1.0f) {
             // Critically damped
             double start = displacement;
@@ -59,17 +62,20 @@
             // Under-damped
             double dampedFrequency = Math.sqrt(1.0 - ratioSquared) * naturalFrequency;
             double start = displacement;
-            // A naturalFrequency of 0 makes dampedFrequency 0 and this coefficient infinite or
-            // NaN.
-            double sinCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
+            double initialRate = -decay * start + velocity;
             double angle = dampedFrequency * seconds;
+            // sin(angle) / dampedFrequency tends to seconds as dampedFrequency goes to 0, which a
+            // naturalFrequency of 0 reaches exactly.
+            double sinOverFrequency = dampedFrequency == 0.0
+                    ? seconds
+                    : Math.sin(angle) / dampedFrequency;
             double exponent = seconds * decay;
             double envelope = Math.exp(exponent);
             double cosTerm = Math.cos(angle) * start;
-            newPosition = (Math.sin(angle) * sinCoeff + cosTerm) * envelope;
+            newPosition = (sinOverFrequency * initialRate + cosTerm) * envelope;
             double envelope2 = Math.exp(exponent);
             double sinTerm = Math.sin(angle) * (-dampedFrequency * start);
-            newVelocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + sinTerm) * envelope2 + decay * newPosition;
+            newVelocity = (Math.cos(angle) * initialRate + sinTerm) * envelope2 + decay * newPosition;
         }
         long positionBits = Float.floatToRawIntBits((float) (newPosition + this.restPosition));
         // Masking with 4294967295L keeps a negative velocity's sign bits out of the upper half.
